An active card with an expiry or negative balance warning always resolves to that warning's state. A screen that already presents either notice elsewhere cannot ask for the plain active state, so the user sees it twice. Let whoever creates the factory choose which of these two warnings to leave out. Any other choice should be rejected at creation, and factories created as today must behave the same.

For an active card, the `when` over `card.warning` maps every value except `CardWarning.NONE` to its own warning state. The constructor takes only `active` and `dateFormatter`, so nothing passed in can influence that choice. A screen that has its own expiry banner or balance notice still gets `expiresSoonState()` or `negativeBalanceState()`, and would have to replace the result itself. That substitution belongs here, because this is where a warning is turned into a state.

I am adding a set of muted warnings to the constructor, empty by default. A boolean per warning would also work, but two adjacent booleans next to `active` are easy to swap at a call site, while a set of `CardWarning` values reads clearly. Changing `card.warning` before resolving is worse, because other readers of the card probably still need the real value. The choice belongs to the screen rather than to a single card, so the constructor suits it better than an extra argument on `resolveState`, which is an override and should keep its signature.

Not every warning should be mutable. `EXPIRED_SOON` and `NEGATIVE_BALANCE` are notices that a screen can reasonably present in another way, whereas hiding `SUSPICIOUS_ACTIVITY` or `FRAUD` behind a plain active state would mislead the user. A set containing anything outside the two permitted values, `NONE` included, therefore fails in `init` with an `IllegalArgumentException` that lists the offending values. Ignoring them silently would leave the caller believing that the option had worked. The membership checks sit only in the two relevant branches, so even a mutable set that gains `FRAUD` after construction cannot hide the fraud state. Keeping them there also leaves the `when` exhaustive without an `else`, so a new warning still has to be mapped before the code compiles.

Existing Java code creates this class with two arguments, and Java cannot use Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and passes the empty set for it. With that set, both new conditions are false and the two branches return the same states as now.

Take an active card whose warning is `EXPIRED_SOON`, with no earlier branch applying. Today it always gives `expiresSoonState()`; with `setOf(CardWarning.EXPIRED_SOON)` passed in, it gives `activeState()`. Under that same set, a card with `NEGATIVE_BALANCE` still gives `negativeBalanceState()`, because each warning is muted separately. Tests should pin down both of these cases, the mirrored pair for a muted negative balance, and the unchanged results of the two-argument constructor. They should also check that passing `FRAUD`, `SUSPICIOUS_ACTIVITY` or `NONE` throws at construction, including when it is combined with a permitted value.

@@ -10,8 +10,24 @@
 import com.obdavex.model.accounts.CardStatusReason
 import com.obdavex.model.accounts.CardWarning
 
-class CardStateViewModelFactory(active: Boolean, private var dateFormatter: DateFormatter) :
-        CardStateFactory(active) {
+// Warnings that a screen may present in its own way. The others must always reach the user.
+private val MUTABLE_WARNINGS = setOf(CardWarning.EXPIRED_SOON, CardWarning.NEGATIVE_BALANCE)
+
+/**
+ * An active card whose warning is in mutedWarnings resolves to the plain active state. Only
+ * EXPIRED_SOON and NEGATIVE_BALANCE can be muted, and any other value is rejected with an
+ * IllegalArgumentException.
+ */
+class CardStateViewModelFactory @JvmOverloads constructor(
+        active: Boolean,
+        private var dateFormatter: DateFormatter,
+        private val mutedWarnings: Set<CardWarning> = emptySet()
+) : CardStateFactory(active) {
+
+    init {
+        val rejected = mutedWarnings - MUTABLE_WARNINGS
+        require(rejected.isEmpty()) { "These card warnings cannot be muted: $rejected" }
+    }
 
     /**
      * The first true branch wins, so order matters. For example, a card with both isBlockedPending
@@ -29,8 +45,13 @@
         // CardStatusReason, and a new value must be mapped here before this will compile.
         card.isActive -> when (card.warning) {
             CardWarning.NONE -> activeState()
-            CardWarning.EXPIRED_SOON -> expiresSoonState()
-            CardWarning.NEGATIVE_BALANCE -> negativeBalanceState()
+            // Only these two branches consult mutedWarnings, so no other warning can be hidden.
+            CardWarning.EXPIRED_SOON ->
+                if (CardWarning.EXPIRED_SOON in mutedWarnings) activeState()
+                else expiresSoonState()
+            CardWarning.NEGATIVE_BALANCE ->
+                if (CardWarning.NEGATIVE_BALANCE in mutedWarnings) activeState()
+                else negativeBalanceState()
             CardWarning.SUSPICIOUS_ACTIVITY -> suspiciousActivityState()
             CardWarning.FRAUD -> fraudState()
         }
